The recording proxy that the test host puts around the game's listener is not transparent. The SDK sees a listener that is not equal to itself. Calls to equals, hashCode or toString land in the recorded listener calls as if they were callbacks. Anything the game's own listener throws reaches the SDK wrapped in reflection exceptions instead of as itself. The host should behave as if the SDK were talking to the game's listener directly, so that tests exercise the same paths as a phone. Only real listener callbacks should appear in the record.

Right after create, start() fetches the game's listener and installs a java.lang.reflect.Proxy in its place through setOversCallback. The handler does two things for every method the proxy receives. It builds a string from the method name and the String.valueOf of each argument and records it into listener. Then it returns m.invoke(game, args). The record and the forwarding are the point of the host, but the handler applies them to everything, and that has two consequences.

The first is that a proxy also receives equals, hashCode and toString, with Method objects whose declaring class is Object. Today these are recorded and then invoked on the game's listener. So proxy.equals(proxy) becomes game.equals(proxy). For a listener with identity equality that answers false, so the listener the SDK holds is not equal to itself. If the SDK keeps listeners in a set or compares the one it has with the one it is handed, it takes a different branch under test than on a phone. hashCode is forwarded too, so it agrees with the game's object while equals disagrees with it.

It gets worse for the record. Say the SDK evaluates listener.equals(listener). The handler builds its record line by calling String.valueOf on the argument, which is the proxy. That calls toString on the proxy, which comes back through the same handler. So listener first gains "toString()", then gains "equals(" plus the game listener's own toString text plus ")", and the call answers false. Under the new handler the same call answers true and records nothing. A plain "listener: " + listener in SDK logging today leaves a "toString()" entry among the callbacks. Tests check the list with contains and startsWith, so stray entries do not break them yet, but they make the record say something the SDK never said to the game.

The second consequence is in the forwarding. Method.invoke wraps whatever the target throws in InvocationTargetException, which is a checked exception. The listener interface's methods probably declare no checked exceptions. So when the handler lets that exception out, the proxy turns it into UndeclaredThrowableException. Say the game's onInitResult throws IllegalStateException. Today the SDK receives UndeclaredThrowableException with an InvocationTargetException inside it and the IllegalStateException at the bottom. After the change it receives the IllegalStateException itself, as it would without the proxy. This matters whenever the SDK catches specific exception types around its callbacks. It also matters when a test reads a stack trace.

For the Object methods I want the proxy to answer for itself. equals is identity against the proxy, p == args[0]. hashCode is System.identityHashCode(p), which agrees with that equals. toString I forward as String.valueOf(game), so log lines still name the game's listener as before. None of the three is recorded. I considered forwarding all three to the game and only skipping the record. But that keeps the broken equals, and equals is the part that changes SDK behaviour. Recording them under a prefix would still fill the list with noise that no test wants. Only equals, hashCode and toString reach the handler from Object, because getClass, wait and notify are final and never proxied. So dispatching on the name, with toString as the default, covers every case.

For exceptions, I wrap the invoke in a try and rethrow e.getCause() from InvocationTargetException. InvocationHandler.invoke is declared to throw Throwable, so the lambda may throw the cause directly. When Method.invoke raises InvocationTargetException, the target exception is always set, so the cause is never null there. A checked exception the interface does not declare would still come out as UndeclaredThrowableException, but that is what the JVM does for any proxy, and the game's listener cannot throw one of those without the proxy either. The record is still made before forwarding, so a callback that throws still shows up in listener, as today.

The lambda has grown past what reads well inline in start(). So I move the proxy construction into a private method that takes the game's listener and returns the wrapped one. The Object-method answers go into a small static helper next to it. start() keeps the same sequence. It reads getCallBackListener after create, wraps it, hands the wrapper to setOversCallback, and only then runs start, postCreate, resume and visible, so onInitResult is still recorded and the init wait still works. The class loader and interface list passed to newProxyInstance stay the same. The new code needs imports for InvocationTargetException and Method.

Two comments become wrong or incomplete. The file header describes the recording proxy and should say what the proxy records, what it answers itself, and that exceptions pass through unchanged. The class javadoc promises a record of every call the SDK makes on the game's listener, which no longer holds for equals, hashCode and toString. I narrow both to say so. The existing example comment about onShareResult(true) being recorded as "onShareResult(true)" moves with the handler unchanged, because the record format stays exactly the same.

A test should pin three things down. For a host started normally, the listener obtained back from Lhwl_CallBack equals itself, and its hashCode stays stable. Calling toString on it leaves listener unchanged and returns the game listener's text. A game listener that throws an unchecked exception from a callback surfaces that same exception class to the caller of the proxy. Existing tests that look for "onInitResult", "onSwitchAccount()" or "onBindAccountResult(false)" keep seeing exactly those strings.

@@ -1,7 +1,9 @@
 /*
  * A single PublisherServer runs per process, and every start() points the SDK's lhwl.domain at it
  * unless domain overrides that. start() builds AppActivity through its create step, then wraps the
- * game's listener in a recording proxy. Only after that does it run start, postCreate, resume and
+ * game's listener in a recording proxy. The proxy records and forwards the listener's own methods,
+ * rethrowing whatever the game's listener throws as it is, and answers equals, hashCode and toString
+ * itself without recording them. Only after that does it run start, postCreate, resume and
  * visible, so calls that arrive from then on, such as onInitResult, are recorded. Script callbacks
  * reach scripts through the bridge's static listener. Tests then move time only through waitFor,
  * settle and call, which pump the main looper.
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -35,7 +39,8 @@
 /**
  * The host's part, as a phone and the game engine would play it: the publisher's server stand-in on
  * loopback, the lhwl.domain setting pointing at it, AppActivity built from the manifest, and a record of
- * every script callback and every call the SDK makes on the game's listener.
+ * every script callback and every call the SDK makes on the game's listener through the listener's
+ * own methods (equals, hashCode and toString are answered, not recorded).
  */
 public class GameHost {
     /**
@@ -87,16 +92,7 @@
         activity = controller.get();
         // Read after create, so the listener that create registered is the one that gets wrapped.
         final Lhwl_CallBack.TwCallBackListener game = Lhwl_CallBack.getInstance().getCallBackListener();
-        Lhwl_CallBack.getInstance().setOversCallback(activity, (Lhwl_CallBack.TwCallBackListener) Proxy.newProxyInstance(
-                game.getClass().getClassLoader(), new Class<?>[]{Lhwl_CallBack.TwCallBackListener.class}, (p, m, args) -> {
-                    // For example, a call onShareResult(true) is recorded as
-                    // "onShareResult(true)". A method with no arguments gets null args and is
-                    // recorded as "name()".
-                    record(listener, m.getName() + "(" + (args == null ? "" : String.join(", ", Arrays.stream(args).map(String::valueOf).toArray(String[]::new))) + ")");
-                    // Forwards to the game's own listener, so the SDK behaves as without the
-                    // proxy.
-                    return m.invoke(game, args);
-                }));
+        Lhwl_CallBack.getInstance().setOversCallback(activity, recording(game));
         controller.start().postCreate(null).resume().visible();
         // Init runs once a process: a later start in the same process finds the SDK ready.
         if (!Lhwl_Platform.getInstance().isAPPinit) {
@@ -104,6 +100,44 @@
             waitFor(() -> listener.stream().anyMatch(s -> s.startsWith("onInitResult")), 15000);
         }
         return this;
+    }
+
+    /**
+     * Wraps the game's listener so that every call the SDK makes through the listener's own methods
+     * is recorded and then handed on. equals and hashCode go by the proxy's own identity and toString
+     * by the game's listener; none of the three is recorded.
+     */
+    private Lhwl_CallBack.TwCallBackListener recording(final Lhwl_CallBack.TwCallBackListener game) {
+        return (Lhwl_CallBack.TwCallBackListener) Proxy.newProxyInstance(
+                game.getClass().getClassLoader(), new Class<?>[]{Lhwl_CallBack.TwCallBackListener.class}, (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return object(p, game, m, args);
+                    }
+                    // For example, a call onShareResult(true) is recorded as
+                    // "onShareResult(true)". A method with no arguments gets null args and is
+                    // recorded as "name()".
+                    record(listener, m.getName() + "(" + (args == null ? "" : String.join(", ", Arrays.stream(args).map(String::valueOf).toArray(String[]::new))) + ")");
+                    // Forwards to the game's own listener, so the SDK behaves as without the
+                    // proxy.
+                    try {
+                        return m.invoke(game, args);
+                    } catch (InvocationTargetException e) {
+                        // The game's own failure, as it would reach the SDK without the proxy.
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /** Answers the methods every object has: only equals, hashCode and toString reach a proxy. */
+    private static Object object(Object proxy, Object game, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return String.valueOf(game);
+        }
     }
 
     private void record(List<String> list, String s) {
